A collection constraint can only say what sits at particular indices. What is known about the size itself, such as "at least three elements" or "empty", cannot be stated, so generated collections always stop at the highest constrained index. Callers should be able to state inclusive bounds through `requireMinimumSize` and `requireMaximumSize`, with repeated calls only ever narrowing them. Generated collections must be long enough, with the extra positions counted against the limits, and bounds that cannot be met must yield no generators. Bounds should show in the description, count in equality and hashing, and survive copying. Constraints without bounds generate and describe as they do today.

The length of a generated collection is decided purely by the keys of `entries`. `generateValues` starts `maxId` at -1, raises it to the largest key it meets, and then loops over positions from 0 to `maxId` inclusive. Nothing else feeds into the length, so a fact about the size that is not tied to a particular element has nowhere to go.

That matters because size facts are a natural thing to learn about a collection. A branch on the size being at least three says nothing about any element, and a branch on emptiness says only that there is none. `CompositeConstraint.forCollection()` hands out a `CollectionProvenance`, so this class is the obvious receiver for such facts, and today it can record neither.

There is a workaround for the lower bound: ask for `constraintAt(2)` or call `appendNew` a few times so that the highest key moves up. I don't like it. It creates empty `CompositeConstraint` containers that look like real constraints, they show up in `describe` as indices with nothing said about them, and whatever they generate is decided elsewhere instead of by the any-non-null fallback. It also does nothing for an upper bound. So I prefer to hold the size as its own pair of values.

I keep two ints, `minimumSize` starting at 0 and `maximumSize` starting at `Integer.MAX_VALUE`, both inclusive. The two public methods narrow with `Integer.max` and `Integer.min`, so the order of calls is irrelevant and a weaker fact learned later cannot undo a stronger one. A negative minimum is a harmless no-op, and a negative maximum is an honest contradiction that generation handles without a special guard. An exact size is just both calls with the same number, so I don't add a third method for it.

In generation I settle the last position before anything else. It is the larger of the highest key and `minimumSize - 1`. Because the minimum never drops below 0, that subtraction gives -1 at the lowest, which preserves the case of no entries and no bounds: the position loop runs zero times. `appendNew` already computes the highest key with a stream, so I move that expression into a small private helper and use it in both places.

Take keys 1 and 3 with a wanted minimum of 6. Under the present code `maxId` ends at 3, positions 0 to 3 are produced, and `system.reserve` is called with 2. There is no way to ask for the other two elements without adding entries. With the bound in place the last position is 5, six positions are produced, and positions 4 and 5 find no entry in `queries`, so they take the same any-non-null fallback as 0 and 2.

For the upper bound, take the same keys with a maximum of 3. A value at index 3 needs four elements, so no collection fits. The check is that the last position is greater than or equal to the maximum: 3 >= 3 holds, and the method returns an empty list. With a maximum of 4 it does not hold and the four positions are generated as usual. An empty constraint with a maximum of 0 compares -1 with 0 and goes on to produce no positions, which is how emptiness should look. A minimum of 3 against a maximum of 1 gives 2 >= 1 and is rejected by the same comparison, so I need no separate test for crossed bounds.

I considered throwing when the bounds contradict each other, or clipping the collection to the maximum. Clipping would silently discard element constraints, which is worse than producing nothing. Throwing from the narrowing methods would make the result depend on call order, since a later `constraintAt` can create the conflict just as well. An empty list of generators says exactly that no value satisfies the constraint. How the composite side treats an empty list from one of its parts still has to be checked, though it probably has to cope with that already. I return a fresh `ArrayList` instead of an immutable empty list so that a caller who modifies the result isn't caught out.

The limits need some care. Today the reservation is the number of constrained entries, and gaps between indices are deliberately not counted. I leave that accounting alone, because changing it would alter when existing constraints hit their limit. But a large minimum size could otherwise add many positions for free, so I add the difference between the last position and the highest key. With keys 1 and 3 and a minimum of 6 that is 2 + 2 = 4; without a minimum the difference is 0 and the reservation is still 2. The contradictory case returns before reserving anything, since it does no work.

`appendNew` should keep ignoring the bounds. Its contract is one above the highest existing key, and a minimum size doesn't say which positions are already spoken for. If appending pushes past the maximum, generation reports that as a contradiction. I note this in the comment there so nobody assumes the two interact.

The rest of the class has to know about the new state. Two constraints with the same entries but different bounds can generate different collections, so `equals` and `hashCode` must include them; the comment on `entries` that says they rely on the map alone becomes false and has to change. The numeric hash changes even for unbounded constraints, but equal objects still hash equally, and nothing should depend on the number itself.

`copy` currently returns a new, empty `CollectionProvenance`. I keep it free of entries, because `FilteringVisitor` probably fills in the ones it retains, but the bounds have to travel with it, otherwise filtering would quietly forget the size. `describe` gets one line per bound that is actually set, directly below the heading, so an unbounded constraint reads exactly as it does now.

Tests should pin the boundaries: a minimum at, below and above the highest index plus one, a maximum equal to the highest index and one above it, a maximum of 0 with no entries, and crossed bounds. They should also check that narrowing works in either order, that the reserved amount is unchanged without a minimum and grows only by the extra positions with one, that descriptions without bounds keep their text, and that copies carry both bounds while starting without entries.

@@ -1,9 +1,11 @@
 /*
  * Holds per-index constraints for a collection and turns them into collection generators.
  * Constraint containers are created on demand at a given index, or appended after the highest one,
- * and kept in insertion order. Generation covers positions zero through the highest constrained
- * index, and unconstrained positions get an any-non-null generator. Each combination in the
- * product of the per-position generator lists is wrapped in a collection generator.
+ * and kept in insertion order. Optional bounds on the collection size narrow what is generated.
+ * Generation covers positions zero through the highest constrained index, or further when the
+ * minimum size asks for it, and unconstrained positions get an any-non-null generator. Each
+ * combination in the product of the per-position generator lists is wrapped in a collection
+ * generator. Bounds that cannot be met yield no generators.
  */
 package com.zalviren.analysis.constraints;
 
@@ -30,10 +32,16 @@
 
   /**
    * Keys are zero-based element positions in first-constrained order; equality and hashing rely on
-   * this map only.
+   * this map and the two size bounds.
    */
   private final Map<Integer, CompositeConstraint>
       entries = new LinkedHashMap<>();
+
+  /** Smallest allowed size, inclusive; never negative, and zero when nothing is known. */
+  private int minimumSize = 0;
+
+  /** Largest allowed size, inclusive; {@link Integer#MAX_VALUE} when nothing is known. */
+  private int maximumSize = Integer.MAX_VALUE;
 
   @Override
   public final Set<Integer> getIndices() {
@@ -47,12 +55,31 @@
 
   public final CompositeConstraint appendNew() {
     // Next index is one above the highest existing key, or 0 when empty; keys {0, 4} give 5, so
-    // gaps below the maximum stay unfilled.
-    final Integer newIndex =
-        entries.keySet().stream()
-            .max(Integer::compareTo)
-            .orElse(-1) + 1;
-    return constraintAt(newIndex);
+    // gaps below the maximum stay unfilled. The size bounds play no part here.
+    return constraintAt(highestIndex() + 1);
+  }
+
+  /**
+   * Requires the collection to hold at least the given number of elements. Repeated calls only
+   * narrow the bound, so a smaller value than one given earlier has no effect.
+   */
+  public final void requireMinimumSize(final int size) {
+    minimumSize = Integer.max(minimumSize, size);
+  }
+
+  /**
+   * Requires the collection to hold at most the given number of elements. Repeated calls only
+   * narrow the bound, so a larger value than one given earlier has no effect.
+   */
+  public final void requireMaximumSize(final int size) {
+    maximumSize = Integer.min(maximumSize, size);
+  }
+
+  /** Highest constrained index, or -1 when there are no entries. */
+  private int highestIndex() {
+    return entries.keySet().stream()
+        .max(Integer::compareTo)
+        .orElse(-1);
   }
 
   @Override
@@ -61,20 +88,25 @@
       final ClassLoader classLoader,
       @Nullable final ArbitraryInstanceConstraint instanceOf
   ) {
-    // 1. generate queries at index
-    // 2. find queries for each id in range 0 to max(id)
-    // 3. if cannot find, use any non-null value
-    // 4. product
-    final int size = entries.size();
-    // Reserves the count of constrained entries, which is smaller than the number of generated
-    // positions when indices have gaps.
-    system.reserve(size);
-    // Starts at -1 so that with no entries the position loop below runs zero times.
-    int maxId = -1;
+    // 1. settle the last position from the indices and the minimum size
+    // 2. give up if the maximum size leaves no room for that position
+    // 3. generate queries at index
+    // 4. find queries for each id in range 0 to the last position
+    // 5. if cannot find, use any non-null value
+    // 6. product
+    final int maxId = Integer.max(-1, highestIndex());
+    // Is -1 with no entries and no minimum size, so the position loop below runs zero times.
+    final int lastId = Integer.max(maxId, minimumSize - 1);
+    if (lastId >= maximumSize) {
+      // No collection can satisfy both the bounds and the indices.
+      return new ArrayList<>();
+    }
+    // Reserves the count of constrained entries plus the positions that only the minimum size
+    // adds; gaps between indices are not counted.
+    system.reserve(entries.size() + (lastId - maxId));
     final Map<Integer, List<Generator>> queries = new LinkedHashMap<>();
     for (final Map.Entry<Integer, CompositeConstraint> entry
         : entries.entrySet()) {
-      maxId = Integer.max(maxId, entry.getKey());
       queries.put(
           entry.getKey(),
           CompositeConstraint.generateFor(
@@ -83,8 +115,8 @@
     }
     final List<List<Generator>> packed = new ArrayList<>();
     // Inclusive bound: for indices {1, 3}, positions 0 to 3 are produced, and positions 0 and 2
-    // take the fallback.
-    for (int id = 0; id <= maxId; id++) {
+    // take the fallback. A minimum size of 6 adds positions 4 and 5, which take it too.
+    for (int id = 0; id <= lastId; id++) {
       final List<Generator> generators = queries.get(id);
       if (generators != null) {
         packed.add(generators);
@@ -103,6 +135,12 @@
   public final List<String> describe() {
     final List<String> result = new ArrayList<>();
     result.add("Collection containing:");
+    if (minimumSize > 0) {
+      result.add("  size at least " + minimumSize);
+    }
+    if (maximumSize < Integer.MAX_VALUE) {
+      result.add("  size at most " + maximumSize);
+    }
     entries.forEach((index, value) -> {
       result.add("  at index " + index);
       value.describe().stream().map(l -> "    " + l).forEach(result::add);
@@ -125,16 +163,22 @@
     }
     final CollectionProvenance that =
         (CollectionProvenance) o;
-    return Objects.equals(entries, that.entries);
+    return minimumSize == that.minimumSize
+        && maximumSize == that.maximumSize
+        && Objects.equals(entries, that.entries);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(entries);
+    return Objects.hash(entries, minimumSize, maximumSize);
   }
 
   @Override
   public final IndexedConstraint copy() {
-    return new CollectionProvenance();
+    // Carries the size bounds over; the copy starts without entries.
+    final CollectionProvenance result = new CollectionProvenance();
+    result.minimumSize = minimumSize;
+    result.maximumSize = maximumSize;
+    return result;
   }
 }
